Opening one of my own tickets changes the screen brightness, but the user's level only comes back when they leave with a back action. If they press Home, switch apps or lock the phone from the ticket, the device stays at the ticket's brightness. If the screen is recreated while the ticket is open, the changed level can be mistaken for the user's own and then kept for good. Brightness should differ only while the ticket is in front, and the user should always get back the level they had just before, including one they chose while away from the ticket.

For an owned ticket, `onResume` calls `setBrightness()` every time the activity comes to the front. The only call that undoes this is `setBrightness(defaultBrightness)` in `onBackPressedHandle`. The change is therefore tied to the lifecycle, but the restore is tied to one particular way of leaving. Pressing Home, opening another app from recents or locking the phone pauses the activity without going through that handler, so nothing puts the old value back. `setBrightness` is defined elsewhere, but the check on `Settings.System.canWrite` suggests that it writes the system setting rather than a window attribute, so the changed level probably follows the user into every other app.

The saved value has a second problem. `defaultBrightness` is read once in `initViews`, and its comment says that the read comes before any brightness change. That holds for the first instance of the activity only. If the activity is recreated while a ticket is open, the earlier instance has already applied its brightness and has not restored it, so the new instance reads the changed level and treats it as the user's own. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes or process death can lead to the same state.

Take a user level of 40, and assume for illustration that `setBrightness()` sets 255. With the present lines, the first instance stores 40 and the screen goes to 255. After a recreation the second instance stores 255, so pressing back writes 255 and the 40 is lost. With the new lines, the pause before the recreation writes 40, the next resume reads 40 and raises the level again, and leaving writes 40. Pressing Home also gives 40 at once, where today the device stays at 255.

The fix is to make the two halves symmetrical: `onResume` records the current level and then changes it, and `onPause` puts the recorded level back. Moving the read out of `initViews` matters as much as adding the restore. If the user lowers the level from 40 to 20 while in another app, a value read at start-up would bring back 40 on exit, whereas a fresh read on return records 20. The same applies to a user who is sent to the write-settings screen and adjusts brightness on the way.

I considered restoring in `onStop`, but it does not pair with `onResume`. An activity can be paused and resumed without being stopped, for example under a translucent activity. The second `onResume` would then read the already changed level and save it as the user's. Using `onPause` guarantees that each read happens after the previous change has been undone. It also runs before the calling screen resumes, so that screen does not first appear at the ticket's brightness. The cost is that the ticket loses its brightness while something covers it and only pauses it, which I accept.

`onBackPressedHandle` no longer needs to touch brightness. It still sets `RESULT_OK` and calls `finish()`, and finishing a resumed activity pauses it, so the back paths restore the level through the same code as every other exit. `MyTicketFragment` starts this screen with an `Intent` on the class, and nothing about that or the returned result changes.

Both lifecycle methods stay behind `isMyTicket`, so other tickets never change brightness. They also no longer read the setting, which they do today without using it. Without the write permission, `onPause` makes the same kind of call that `onResume` and the back handler already make, so I expect no new failure, but how `setBrightness` behaves in that case is worth confirming. The comments that describe the start-up read and the restore on back have to be corrected too.

A test should launch an owned ticket with a known system level, move the activity out of the resumed state and check that the level is back. It should also recreate the activity and then finish it, change the level between a pause and a resume, and confirm that a ticket opened without the flag leaves the setting alone.

@@ -4,8 +4,8 @@
  * width and an expiry label; any other ticket gets a coloured note about its print or expiry
  * status instead. Both layouts share the ticket name, price, payment details and discount or
  * cashback rows. For owned tickets the screen brightness is changed on every resume and put back
- * to the value read at start-up when leaving through onBackPressedHandle, which every back path
- * calls.
+ * on every pause to the value read just before the change, so it differs only while the ticket is
+ * in front, however the user leaves the screen.
  */
 package com.lorratia.sianteng.presentation.nav.myTicket.detail
 
@@ -39,8 +39,9 @@
     Hilt_MyTicketDetailActivity<ActivityMyTicketDetailBinding>(ActivityMyTicketDetailBinding::inflate) {
 
     /**
-     * System brightness read in initViews; onBackPressedHandle passes it back to setBrightness so
-     * the user's own level is restored on exit.
+     * System brightness read in onResume just before it is changed; onPause passes it back to
+     * setBrightness so the user's own level is restored whenever the ticket leaves the front.
+     * Only meaningful for owned tickets, between a resume and the pause that follows it.
      */
     private var defaultBrightness: Int = 0
 
@@ -229,8 +230,6 @@
 
                 else -> contentDiscount.visibility = View.GONE
             }
-            // Read before any brightness change so the saved value is the user's own setting.
-            defaultBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
             // Changing brightness needs the write-settings permission, so owned-ticket viewers
             // without it are sent to the system screen that grants it.
             if (!Settings.System.canWrite(this@MyTicketDetailActivity) && isMyTicket) {
@@ -271,10 +270,10 @@
     }
 
     /**
-     * Restores brightness only when it was changed, reports RESULT_OK to the caller, then closes.
+     * Reports RESULT_OK to the caller, then closes. Finishing pauses the activity, and onPause
+     * restores the brightness.
      */
     private fun onBackPressedHandle() {
-        if (isMyTicket) setBrightness(defaultBrightness)
         setResult(RESULT_OK)
         finish()
     }
@@ -282,7 +281,21 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so brightness is applied again after the user returns from another
-        // app or the settings dialog.
-        if (isMyTicket) setBrightness()
+        // app or the settings screen. The level is read first each time: onPause has undone the
+        // previous change, so this is the user's own setting, even if it was adjusted meanwhile.
+        if (isMyTicket) {
+            defaultBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS)
+            setBrightness()
+        }
+    }
+
+    /**
+     * Undoes the change made in onResume. This must stay in onPause rather than onStop, because an
+     * activity can resume again without having been stopped, and onResume would then save the
+     * changed level as the user's own.
+     */
+    override fun onPause() {
+        if (isMyTicket) setBrightness(defaultBrightness)
+        super.onPause()
     }
 }
